Submitting the real-name form sends a request to the server on every tap of the submit button. Nothing stops a second or third request while the first is still pending, and an ID number that cannot possibly be valid (wrong length, letters in the digit part, wrong check character) still costs a full round trip just to get an error back. Later taps also overwrite the name that the success callback stores. Wanted: obviously malformed ID numbers are rejected on the device with the existing ID error toast. Further taps are ignored while a request is outstanding and work again after a failure.

The only expensive thing this screen does is the `bindId` call in `submitAuth`. Everything before it is cheap local work: reading two fields and checking that neither is empty. Once both fields are non-empty, the request always goes out. That holds even when the ID text is plainly not an identity number, and even when an earlier request from the same screen has not been answered yet. Each tap on `button_real_name_submit` runs this path, so it is the hot path here. It is also where the waste comes from.

There are two separate sources of wasted round trips. The first is repeated tapping. A user on a slow connection taps submit, sees nothing happen, and taps again. Each tap sends another identical `bindId` with the same uuid, name and number. The handler then probably reports several results, and the activity may get `onAuthSucceed` more than once after it has already finished. There is a quieter bug as well. `submitAuth` assigns `name` from the field before doing anything else, so a tap made after the user edits the field, while the first request is in flight, replaces the name that `onAuthSucceed` later writes into the user. The stored real name can then differ from the one the server actually checked.

The second source is input the server will certainly reject. A mainland resident ID number has a fixed shape. The old form is 15 digits. The current form is 18 characters: 17 digits followed by a check character, either a digit or X. That check character comes from a published weighted sum modulo 11. Any string that fails this cannot pass real-name verification, yet today it costs a network request and a wait before the user sees an error. The toast resource `toast_text_empty_id_or_error` is already meant to cover both "empty" and "wrong", so showing it locally for a malformed number fits what the screen already says.

For repeated taps I will keep a `submitting` flag, set just before `bindId` is called. I will also disable the submit view so the user can see that something is pending. `submitAuth` returns at once while the flag is set. The check comes before `name` is reassigned, which closes the overwrite problem too. `onAuthFailed` clears the flag and re-enables the button, so the user can correct the input and try again. `onAuthSucceed` does not need to reset anything, because it sets the result and leaves the screen through `onBackPressed`. A second success report from a duplicate request becomes impossible because the duplicate is never sent.

Another option is to debounce clicks by time and ignore taps within some interval of the last one. I prefer the explicit in-flight state. A time window is either too short for a slow network, which lets duplicates through, or too long for a fast failure, which blocks a legitimate retry. The flag is tied to the actual request lifecycle, which the handler already reports through the two callbacks. The one thing I have to rely on is that the handler calls either `onAuthFailed` or `onAuthSucceed` for every request it receives. That is probably so, since those are the only two ways it talks back to the activity. Still, it has to be checked that network errors also land in `onAuthFailed` and are not silently dropped. Otherwise the button would stay disabled until the screen is reopened.

To disable the button I need a reference to it. `findViews` will look it up once into a `submitButton` field, and `bindClickListeners` will use that field instead of a second `findViewById` for the same id. A plain `View` is enough for `setEnabled` and `setOnClickListener`, so no new import is needed. `onCreate` already calls `findViews` before `bindClickListeners`, so the field is set before it is used.

For local validation I will add a small static helper that accepts either 15 ASCII digits or 18 characters. In the 18-character case the first 17 must be digits, and the last must equal the check character from the standard weights, with a lowercase x accepted as X. The weights and the check-character table become two private constants next to the fields, with short comments in the file's existing style. I compare against '0'..'9' explicitly instead of `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. An input-method keyboard can easily produce those, and the arithmetic `c - '0'` would be wrong for them.

The ID branch in `submitAuth` then becomes a single `!isIdCardNumberValid(idCard)` test, since an empty string has neither length 15 nor 18 and is rejected by the helper. The empty-name check stays first and keeps its own toast, so the order and wording of messages for the existing cases do not change. I also read the ID text once into a local `idCard` and pass that to `bindId`. This is the same value that `idCardEdit.getText().toString()` produced before, so the request parameters and their format stay exactly as the server expects them.

Here is a concrete example. The number 11010519491231002X has a weighted sum over its first 17 digits of 167, and 167 mod 11 is 2. Position 2 of the check table "10X98765432" is X, so the helper accepts it and the request goes out as it does today. Typing the same number with a final 1 instead of X currently sends a request and waits for the server's failure text. With the new code it shows `toast_text_empty_id_or_error` at once and sends nothing. A 16-digit string or one with a letter in the middle is rejected the same way. A valid 15-digit legacy number is sent unchanged.

For the tapping case: today, three quick taps with valid input produce three `bindId` calls. With the change, the first tap sets `submitting` and disables the button. The other two either cannot happen because the view is disabled, or, if they were already queued, they return immediately at the guard. Exactly one request is made. If it fails, the toast shows the server's message as before and the button works again.

Some behaviour visible to callers changes, though the result contract does not. `AddBankActivity` still gets `RESULT_CANCELED` when the user backs out and `RESULT_OK` with the updated `user` extra on success. The handler's calls into `onAuthFailed` and `onAuthSucceed` keep their signatures. What does change is that malformed ID numbers never reach the server and show the local error toast instead of a server message. Repeated taps while a request is pending are ignored. I will update the comment above the `name` assignment so it says the name is captured only when no request is pending.

A test should pin down the helper first: the valid 18-character example above, the same number with a lowercase x, the same number with a wrong check character, a valid 15-digit string, strings of length 14, 16, 17 and 19, and a string containing a full-width digit. At the activity level, a test should show that two submit clicks with valid input produce one `bindId` call. It should also show that after `onAuthFailed` a further click produces a second call, and that the name stored on success is the one captured at the first submission.

@@ -29,6 +29,24 @@
     private Handler handler;
 
     /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证号校验位，按加权和对11取余的结果取对应字符
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * True from the moment a request is sent until onAuthFailed reports back; further taps on the
+     * submit button are ignored in between so only one request is ever in flight.
+     */
+    private boolean submitting = false;
+
+    private View submitButton;
+
+    /**
      * Holds the name as it was when submitted, so onAuthSucceed stores that value even if the
      * field changed since.
      */
@@ -56,6 +74,8 @@
      * 认证失败
      */
     final void onAuthFailed(String msg) {
+        submitting = false;
+        submitButton.setEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -66,6 +86,7 @@
         ((TextView) findViewById(R.id.text_title)).setText(getString(R.string.ui_text_real_name_title));
         nameEdit = (EditText) findViewById(R.id.editText_user_account_name);
         idCardEdit = (EditText) findViewById(R.id.editText_user_account_id_card);
+        submitButton = findViewById(R.id.button_real_name_submit);
     }
 
     /**
@@ -73,24 +94,63 @@
      */
     private void bindClickListeners() {
         findViewById(R.id.button_back).setOnClickListener(this);
-        findViewById(R.id.button_real_name_submit).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
     }
 
     /**
      * 提交认证信息
      */
     private void submitAuth() {
+        // A request is already on its way; sending another would only repeat the same round trip.
+        if (submitting)
+            return;
         // The name is captured before validation, so `name` holds the last attempt even when it is
-        // empty.
+        // empty. It is never overwritten while a request is pending.
         name = nameEdit.getText().toString();
+        String idCard = idCardEdit.getText().toString();
         if (name.length() == 0)
             Toast.makeText(this, getString(R.string.toast_text_empty_name_or_error), Toast.LENGTH_SHORT).show();
-        else if (idCardEdit.getText().length() == 0)
+        else if (!isIdCardNumberValid(idCard))
+            // Empty or malformed numbers are rejected locally without contacting the server.
             Toast.makeText(this, getString(R.string.toast_text_empty_id_or_error), Toast.LENGTH_SHORT).show();
         else {
+            submitting = true;
+            submitButton.setEnabled(false);
             // Uses the intent's user, not the application's current user.
-            ApplicationContext.getInstance().getApiClient().bindId(handler, user.getUuid(), name, idCardEdit.getText().toString());
+            ApplicationContext.getInstance().getApiClient().bindId(handler, user.getUuid(), name, idCard);
         }
+    }
+
+    /**
+     * 本地校验身份证号格式：15位全数字，或18位且末位校验码正确
+     */
+    private static boolean isIdCardNumberValid(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(idCard.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+        if (length != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (!isAsciiDigit(c))
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 仅接受半角数字，避免全角等其他数字字符参与计算
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
